Sorting notes by title (sort mode 3 and above) does not give the alphabetical order a reader expects. Capitalised titles all come before lowercase ones, so "Zebra" is listed above "apple". An untitled note whose body starts with a space or blank line jumps ahead of everything. A title made only of spaces sorts first instead of being treated as untitled. Title order should ignore letter case and leading blanks, and a blank title should fall back to the body like an empty one. Titles that differ only in case should still come out in a fixed order.

In the title branch of `compare` (sortMode 3 and above), each record's title is read with `readUTF`. For notes, the comparator skips the tags byte and, when a title has length 0, uses the body instead. The two strings are then ordered with `title1.compareTo(title2)`. That method compares raw char codes one by one. The existing comment even spells out the result: "Zebra" sorts before "apple", because every uppercase letter has a smaller code than every lowercase one. For a list a person reads, that is a defect rather than a quirk. Titles typed with and without a capital land in two separate alphabetical runs.

The untitled fallback makes a second problem worse. A body is free text, and it often starts with a newline or some indentation. A newline is char 10 and a space is char 32, both below every letter and digit, so any note whose body starts with whitespace sorts to the very top in title mode. Titles typed with a leading space behave the same way. A title made only of spaces is not empty, so it never reaches the body fallback. It sorts near the top with nothing a reader can recognise.

The cause in all three cases is that the sort key is the raw stored string. What the reader actually sees is the first visible text, read without regard to case. So the comparison should start at the first character above a space and fold case on both sides. The emptiness test for the body fallback should use the same idea of "nothing visible" that the comparison uses.

One option is to build normalised copies with `trim()` and `toLowerCase()` and keep using `compareTo`. I prefer not to. This comparator runs once per pair of records during every enumeration rebuild, so allocating two extra strings per call adds up on a small device. On the CLDC-style `String`, `toLowerCase` is also not guaranteed to fold much beyond Latin-1. A small static helper can walk both strings in place with `Character.toLowerCase` on each char, with no allocation, and it relies only on `charAt`, `length`, `Character.toLowerCase` and `compareTo`. For "blank" I use the same test `trim` uses, `charAt(i) <= ' '`, rather than `Character.isWhitespace`, which may not exist on the target profile.

The comparator must still give a total, stable order. If "Apple" and "apple" compared equal, the record enumeration could list them either way, and the order could change from one rebuild to the next. So when the folded, blank-skipped texts match exactly, including their remaining lengths, the helper falls back to the plain `s1.compareTo(s2)`. That keeps the result deterministic. It also means EQUIVALENT is returned only for identical strings, as it is today. The mapping of negative to PRECEDES and positive to FOLLOWS stays unchanged.

After the fold loop ends, the remaining-length difference decides prefixes. "app" against "apple" leaves 0 against 2 characters, so "app" comes first, as before.

For the fallback, the check `title.length() == 0` becomes "the first visible index equals the length". That is true for the empty string, so today's behaviour for truly untitled notes is unchanged. It also catches titles such as "   ". The body is still read from the same stream position, right after the skipped tags byte, so record parsing is untouched.

Tags go through the same comparison, since the title comparison comes after the note-only block. That is intended: tag names should not split by case either. The date and star branches (modes 0 to 2) do not reach this code and keep their order exactly.

Example one: "Zebra" against "apple". Today 'Z' (90) is below 'a' (97), so the result is PRECEDES and Zebra comes first. With the change, 'z' (122) minus 'a' (97) is 25, so the result is FOLLOWS and apple comes first. Example two: an untitled note with body "\nbanana" against a note titled "apple". Today the newline (10) is below 'a', so the body note comes first. With the change, the newline is skipped, 'b' is compared with 'a', and the body note follows apple. Example three: "apple" against "Apple". The folded text and lengths match, so `compareTo` decides. 97 minus 65 is positive, so the result is FOLLOWS: "Apple" is listed first, and always in that order.

Comments need matching updates. The class header describing mode 3 should mention case, leading blanks and blank titles. The comment claiming "Zebra" sorts before "apple" becomes false and has to be rewritten to state the new order. No stored format, sort mode number or public name changes, so `NoteStore` keeps constructing the comparator the same way. The existing test helper that serialises two entries and calls `compare` still works unchanged.

Tests should cover several cases in mode 3. "Zebra" versus "apple" should now give FOLLOWS. "apple" versus "Apple" should give FOLLOWS, and the swapped call should give PRECEDES. An untitled note whose body starts with a newline should sort by its first word. A note titled only with spaces should sort by its body. Two tags differing only in case should sort in a fixed order. Identical titles should still give EQUIVALENT.

@@ -1,8 +1,9 @@
 /*
  * Orders raw records for store enumerations. Tags always come before notes. Within a type,
  * sortMode chooses the key: 0 is creation time, 1 is update time falling back to creation time,
- * and 2 is star value, each largest first. Mode 3 and above sorts by title, with an untitled note
- * using its body. Unreadable bytes compare as equal.
+ * and 2 is star value, each largest first. Mode 3 and above sorts by title, ignoring case and
+ * leading blanks, with an untitled or blank-titled note using its body. Unreadable bytes compare
+ * as equal.
  */
 package unnamed;
 
@@ -77,15 +78,17 @@
                 if (type1 == Entry.TYPE_NOTE) {
                     stream1.readByte();
                     stream2.readByte();
-                    if (title1.length() == 0) {
+                    // A title of only blanks has nothing to sort on, so it counts as untitled too.
+                    if (firstVisible(title1) == title1.length()) {
                         title1 = stream1.readUTF();
                     }
-                    if (title2.length() == 0) {
+                    if (firstVisible(title2) == title2.length()) {
                         title2 = stream2.readUTF();
                     }
                 }
-                // String.compareTo compares char codes, so "Zebra" sorts before "apple".
-                int c = title1.compareTo(title2);
+                // Case and leading blanks are ignored, so "apple" sorts before "Zebra" and a body
+                // starting with a blank line sorts by its first visible text.
+                int c = compareTitles(title1, title2);
                 if (c < 0) {
                     return RecordComparator.PRECEDES;
                 } else if (c > 0) {
@@ -98,4 +101,41 @@
             return RecordComparator.EQUIVALENT;
         }
     }
+    
+    /**
+     * Returns the index of the first character above a space, or the length when there is none.
+     */
+    private static int firstVisible(String s) {
+        int i = 0;
+        int n = s.length();
+        while (i < n && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+    
+    /**
+     * Compares two titles by their letters, ignoring case and leading blanks. Titles that match
+     * this way fall back to the exact char codes, so "Apple" and "apple" keep a fixed order.
+     */
+    private static int compareTitles(String s1, String s2) {
+        int i1 = firstVisible(s1);
+        int i2 = firstVisible(s2);
+        int n1 = s1.length();
+        int n2 = s2.length();
+        while (i1 < n1 && i2 < n2) {
+            char c1 = Character.toLowerCase(s1.charAt(i1));
+            char c2 = Character.toLowerCase(s2.charAt(i2));
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+            i1++;
+            i2++;
+        }
+        int rest = (n1 - i1) - (n2 - i2);
+        if (rest != 0) {
+            return rest;
+        }
+        return s1.compareTo(s2);
+    }
 }
